The listing test only inspects the first article of feed (10, 1), and the feed holding the apostrophe id is never checked for what it returns. Ordering or field mix-ups past the first row, or a quoted id broken in listing or colour lookup, would go unnoticed.

Today storesArticlesAndListsOneFeed fetches getTitles(10, 1), asserts two rows, and then checks only feed.get(0): its id, title, author, image path, link, sub index and read flag. The second row is counted but never looked at. A result that repeated the first row twice, or put the articles in a different order, would still pass. The article whose id is "it's" sits alone in feed (10, 2), and apart from its content, its stored values are not compared with what filled derived for it. Its colour lookup through getPaletteColorForId is not exercised either. The comment in fill says that id is there so lookups by id cope with a quote character, so the coverage stops short of what that comment promises.

I keep the first change inside the existing test. It checks feed.get(1) for id "a2", title "Title a2", link "http://echopress.example/a2" and has_read 0. Insertion order already decides which row comes first, so this pins the second position as well and shows each row carries its own values. For the apostrophe feed I write a separate test rather than growing readsContentColourAndReadMarks. That test marks "it's" read, and reading fields after the mark would mix two concerns. In a fresh test the row is still unread, which isolates the listing.

The new test expects getTitles(10, 2) to hold exactly one item. Its id is "it's", its title "Title it's" and its author "Author it's". Its image path is "http://127.0.0.1:9/it's.png" and its sub index is 2, all following from filled and article. getPaletteColorForId("it's") should give 0xFF102030, the fixed colour article assigns. If the adapter builds that query by pasting the id into SQL, the quote would break it, and this assertion would catch that. Only getters the file already calls are used, so nothing new is needed from Item.

For example, getTitles(10, 1).get(1) today is only counted and never examined. With the new lines it must report "a2" and "Title a2". getPaletteColorForId("it's") is never called today. It must now return 0xFF102030 rather than 0 or an exception. The static builders keep their signatures, so the other tests that use them are unaffected.

@@ -81,6 +81,12 @@
         assertEquals("http://echopress.example/a1", first.getLink());
         assertEquals(1, first.getSub_index());
         assertEquals(0, first.getHas_read());
+        // a2 follows a1 and carries its own derived values, not a copy of the first row.
+        Item second = feed.get(1);
+        assertEquals("a2", second.getId());
+        assertEquals("Title a2", second.getTitle());
+        assertEquals("http://echopress.example/a2", second.getLink());
+        assertEquals(0, second.getHas_read());
         // getTitles returns an empty list, not null, for a feed with no rows.
         assertTrue(articles.getTitles(11, 1).isEmpty());
         // isTableEmpty answers for one feed: (10, 2) holds "it's", while (11, 1) holds nothing.
@@ -88,6 +94,21 @@
         assertFalse(articles.isTableEmpty(10, 2));
         assertTrue(articles.isTableEmpty(11, 1));
         assertEquals(3, articles.getTableItemsCount());
+    }
+
+    @Test
+    public void listsTheFeedWhoseIdHoldsAnApostrophe() {
+        // The (10, 2) feed holds only "it's". Its row must come back whole, and the colour lookup
+        // by that id must find it despite the quote character.
+        List<Item> feed = articles.getTitles(10, 2);
+        assertEquals(1, feed.size());
+        Item only = feed.get(0);
+        assertEquals("it's", only.getId());
+        assertEquals("Title it's", only.getTitle());
+        assertEquals("Author it's", only.getAuthor());
+        assertEquals("http://127.0.0.1:9/it's.png", only.getImagePath());
+        assertEquals(2, only.getSub_index());
+        assertEquals(0xFF102030, articles.getPaletteColorForId("it's"));
     }
 
     @Test
